The email auto-completion in the OAuth sign-up screen is hard to follow. It uses a labelled do-while(false) block only so that a `break` has somewhere to jump, under a misspelt label. The "should we complete, and to what?" decision is also tangled with the code that rewrites the field. Anyone touching the completion rule has to untangle the control flow first.

The logic should read as ordinary straight-line code, with the domain lookup kept apart from the field update. What the user sees while typing must not change at all.

Today `onTextChanged` does everything inline. It first checks `before == 0`, so only pure insertions trigger completion. Then it opens `outterFor: do { ... } while (false);`. Inside that block it checks that the text is longer than three characters with an '@' third from the end. It then loops over `emails` and, on the first entry that starts with the last two characters, builds the completed string, pushes it into `emailEditText`, moves the cursor, and leaves with `break outterFor`. The do-while never repeats, so the label exists only to give `break` a target. Its own comment has to explain that. A plain `break` inside the `for` would already have done the same, which makes the construct both unusual and unneeded.

The real awkwardness is that two jobs share one block. One job is the pure question "given this text and the domain list, what should the text become?" The other is the side effect of setting the text and the selection. Mixed together, they need the jump trick, and the completion rule is hard to read or check on its own.

I want to move the decision into a private method, `completeEmailDomain(CharSequence)`. It returns the completed string, or null when nothing applies. An early return replaces the labelled break naturally. The method returns null at once when the length is not greater than 3 or the character at `length - 3` is not '@'. It returns the concatenation as soon as a domain matches, and returns null after the loop. The listener then does three things: return early unless `before == 0`, call the helper, and if the result is non-null, call `setText` and `setSelection(completed.length())`.

I consider one alternative, which is to keep everything inline and just drop the label for a plain `break`. That removes the odd construct but leaves the nesting and the mixing of decision and effect. The helper is barely longer and gives the rule a name. I keep it an instance method rather than static because it reads the `emails` field that `init()` fills, and the order of that array still decides which domain wins.

The conditions must stay exactly as they are. `length > 3` becomes `length <= 3` in the negated early exit, and `s.charAt(length - 3) == '@'` becomes `!=`. The prefix is still `s.subSequence(length - 2, length)`, and the head is still `s.subSequence(0, length - 2)`. Take "joe@ab": the length is 6 and index 3 is '@', so the prefix is "ab". If the array held an entry starting with "ab", both old and new code produce "joe@" followed by that entry and put the cursor at its end. Take "@ab": the length is 3, so the old `length > 3` fails and nothing happens, and the new `length <= 3` returns null, which also does nothing. For "joe@a" the character third from the end is 'e', so both versions leave the text alone.

The re-entrancy still holds. `setText` inside the watcher fires `onTextChanged` again, with `before` equal to the old length. Since that length is above 3, the nested call returns at the `before != 0` guard, just as it skipped the old `if (before == 0)` block. The comment in the listener that talks about "the setText below" therefore stays accurate. I move the worked-example comment about where the '@' sits into the helper, next to the check it explains. I rewrite the comment about the labelled loop, because that loop no longer exists.

Nothing outside the watcher changes. The submit handler, the extras read from the bundle, and the class's public surface are untouched. The test that opens the activity with a "type" extra keeps working unchanged.

A test should pin down the unchanged behaviour of the completion itself. Typing "joe@" followed by two characters that prefix an entry in the emails array should yield the full address with the cursor at the end. Typing three characters after the '@', or deleting characters, should leave the text as typed. A text of exactly "@" plus two characters should not complete.

@@ -54,6 +54,27 @@
 		emails = getResources().getStringArray(R.array.emails);
 	}
 
+	/**
+	 * Returns the email text with its two-character domain prefix completed from the emails array,
+	 * or null when the text does not end in '@' plus two characters or no domain starts with them.
+	 */
+	private String completeEmailDomain(CharSequence s) {
+		int length = s.length();
+		// The '@' must be third from the end, with at least one character before it. For example,
+		// "joe@ab" has length 6 and '@' at index 3, so the prefix is "ab"; the first entry starting
+		// with "ab" replaces those two characters, giving "joe@" plus that entry.
+		if (length <= 3 || s.charAt(length - 3) != '@') {
+			return null;
+		}
+		String prefix = s.subSequence(length - 2, length).toString();
+		for (String email : emails) {
+			if (email.startsWith(prefix)) {
+				return s.subSequence(0, length - 2).toString() + email;
+			}
+		}
+		return null;
+	}
+
 	protected void initListeners() {
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -105,30 +126,15 @@
 				// Only pure insertions trigger completion, so deleting characters never re-adds a
 				// domain. The setText below fires this callback again with before equal to the old
 				// length, so that nested call is skipped too.
-				if (before == 0) {
-					int length = s.length();
-					String temp;
-					// The labelled do-while(false) only gives break a target, so the loop stops
-					// after the first matching domain.
-					outterFor: do {
-						// The '@' must be third from the end, with at least one character before
-						// it. For example, "joe@ab" has length 6 and '@' at index 3, so temp is
-						// "ab"; the first entry starting with "ab" replaces those two characters,
-						// giving "joe@" plus that entry.
-						if (length > 3 && s.charAt(length - 3) == '@') {
-							temp = s.subSequence(length - 2, length).toString();
-							for (String email : emails) {
-								if (email.startsWith(temp)) {
-									temp = s.subSequence(0, length - 2).toString() + email;
-									emailEditText.setText(temp);
-									// Moves the cursor to the end so typing continues after the
-									// completed domain.
-									emailEditText.setSelection(temp.length());
-									break outterFor;
-								}
-							}
-						}
-					} while (false);
+				if (before != 0) {
+					return;
+				}
+				// Only the first matching domain is used; see completeEmailDomain.
+				String completed = completeEmailDomain(s);
+				if (completed != null) {
+					emailEditText.setText(completed);
+					// Moves the cursor to the end so typing continues after the completed domain.
+					emailEditText.setSelection(completed.length());
 				}
 			}
 
